The swipe-to-dismiss list rows can be flung away to either side, and nothing lets a screen narrow that down. Some screens want a row to leave in only one direction, for example to the left, so that a stray rightward drag neither moves the row nor removes it. Today a row follows the finger both ways and a long enough drag or fling either way dismisses it. A screen should be able to choose left only, right only or both, with both staying the default so existing screens behave exactly as now.

Today the direction of a swipe plays no part in whether a swipe starts or whether it ends in a dismiss. In ACTION_MOVE the only test is that the absolute horizontal travel exceeds slop and the vertical travel stays under half of it. The sign of deltaX only picks the sign of swipingSlop. Once swiping is set, the row is translated by deltaX - swipingSlop and faded by the absolute value of deltaX. In ACTION_UP a row dismisses when the drag passes half the width, and dismissRight is then deltaX > 0. It also dismisses on a fast, mostly horizontal fling whose velocity has the same sign as the drag, and dismissRight is then velocityX > 0. Both sides are therefore symmetric, and there is no hook to break that symmetry.

The wanted behaviour is a per-listener setting with three values: both directions, left only and right only. The default must be both. The four publish activities construct the listener with just the list and themselves as callbacks and attach makeScrollListener, and none of them should notice anything. So the setting is a field initialised to the "both" value and changed through a setter, and the constructor keeps its signature.

I represent the values as public int constants, SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT. This matches how the class already works with ints, such as the ListView.INVALID_POSITION and AbsListView scroll-state constants it uses, and it keeps the setter trivial to call from an activity. A nested enum would also work, but the file otherwise uses plain primitives. The setter rejects any other int with an IllegalArgumentException, so a typo fails at once instead of silently meaning "both" through a default branch. I also add a getter, so a screen can read back what it set.

The rule has to hold in three moments of the gesture, and each needs its own check. The first is the start of a swipe. In a one-way mode a drag toward the forbidden side should not become a swipe at all. If it did, the listener would send the list its synthetic cancel, call requestDisallowInterceptTouchEvent, and swallow the moves. So the start condition in ACTION_MOVE gains a third clause, isDirectionAllowed(deltaX > 0). When that clause fails, swiping stays false, the method falls through to return false, and the list goes on scrolling as it would for any non-swipe gesture. At that point deltaX cannot be zero, because its absolute value already exceeds slop, so the sign test is unambiguous.

The second moment is the drag itself, once a swipe in the allowed direction is under way. The finger can still travel back across the starting point and beyond. In left-only mode the row should stop at its resting place instead of sliding out to the right. I add a small helper, clampToDirection. It returns its argument unchanged for both directions, the minimum of it and zero for left only, and the maximum of it and zero for right only. The translation becomes clampToDirection(deltaX - swipingSlop). The alpha is computed from the absolute value of clampToDirection(deltaX), so a row pinned at zero is shown fully opaque and is not faded by a drag that does not move it. In the default mode the helper is the identity, so translation and alpha come out exactly as today.

A subtle point is that the start condition is evaluated on every move, not just the first. In the default mode this is unchanged: a reversal past slop re-arms swiping and flips swipingSlop, just as now. In a one-way mode, a move toward the forbidden side no longer satisfies the condition, so swipingSlop keeps the sign from the allowed side and no further cancel events are sent. Swiping stays true, because nothing here clears it, and the clamp then holds the row at zero. That is the behaviour I want.

The third moment is the lift. Even with the clamp, the ACTION_UP logic works from the raw deltaX and the velocity. Take a drag that starts leftwards in left-only mode, swings far to the right and then lifts. It still satisfies the half-width branch with dismissRight true. A fling can do the same if the final drag and the velocity both point right. Instead of threading the direction into both branches, I add one check after them: if dismiss is set and isDirectionAllowed(dismissRight) is false, dismiss becomes false. Control then reaches the existing else-if on downView, which animates translationX back to 0 and alpha back to 1, followed by resetTouch. So a forbidden dismiss becomes a snap-back through code that already exists. Doing this in one place also covers both branches identically, which is easier to reason about than two nearly identical conditions.

I considered expressing the rule only in the start condition. That would leave the two holes just described, the reversal after the start and the dismiss on lift. I also considered clamping deltaX itself at the top of the move and up handlers. That would change how velocity and the fling rule interact with the drag, and it would make the default path harder to compare with today's. Keeping the raw deltaX and applying the rule at the three decision points leaves the default mode untouched line for line in its results.

Here is an example, assuming slop is 16 and viewWidth is 1000, in left-only mode. A finger goes down on a dismissable row and moves to deltaX +300 with deltaY 10. Today the condition holds, swiping becomes true, swipingSlop is 16, the translation is 284 and the alpha is max(0, 1 - 600/1000) = 0.4. A fast rightward lift would fling it away. With the new lines the third clause fails, swiping stays false, the row stays put at full opacity, and the list receives the moves as ordinary scrolling input. On lift, with swiping false, neither dismiss branch can fire, and the row is animated to translation 0 and alpha 1, which it already has.

A second example in the same mode: the finger first drags to deltaX -200, then swings to +600 and lifts. Today the move at +600 re-arms the swipe with swipingSlop 16, the row sits at 584 with alpha 0, and on lift 600 exceeds 500, so the row dismisses to the right. With the new lines the move at +600 does not re-arm, swipingSlop stays -16, and the translation is clampToDirection(616), which is 0. The alpha is 1 - 2 × 0 / 1000, which is 1. On lift the half-width branch still sets dismiss with dismissRight true, the new check clears it, and the row animates back to rest. In the default mode both examples produce today's numbers exactly.

Other edge cases. Changing the setting in the middle of a gesture is harmless. The next move uses the new clamp, and the lift uses the new rule, so at worst a row that was being dragged snaps back. Rows already past the lift and in performDismiss are not affected, because the direction only gates the decision to start the slide-out, and the collapse, the refcount and the batched callback are untouched. ACTION_CANCEL already animates any swiped row back and needs nothing new. The pause logic is independent: a paused listener never arms a row, whatever the direction.

Comments need to follow the code. The header comment describing MOVE should say the swipe must be in an allowed direction. The class javadoc should mention that swiping can be limited to one side and that both is the default. The comment above the start condition and the one above the translation should state the new direction clause and the clamp, so the next reader does not have to infer them.

For tests I would pin down the following with synthesized MotionEvents. In the default mode, both sides still swipe, and the translation and alpha for a given deltaX equal today's values. In left-only mode, a rightward drag leaves swiping false and onTouch returns false for the moves. A leftward swipe that reverses past zero keeps translationX at 0 and alpha at 1. A rightward lift past half the width does not call onDismiss, while a leftward one does. Right-only mode should mirror these results. The setter should throw for an unknown value such as 3.

@@ -1,10 +1,10 @@
 /*
  * Every gesture flows through onTouch. ACTION_DOWN finds the row under the finger and arms a
  * VelocityTracker only if the callbacks allow dismissing it. MOVE decides whether the gesture is a
- * horizontal swipe and drags the row. UP or CANCEL either slides the row away or snaps it back,
- * then resets the touch state. A slid-out row enters performDismiss, which shrinks its height and
- * queues it. The callback fires once every running dismiss has finished, and the rows are then
- * restored because the list reuses them.
+ * horizontal swipe in an allowed direction and drags the row. UP or CANCEL either slides the row
+ * away or snaps it back, then resets the touch state. A slid-out row enters performDismiss, which
+ * shrinks its height and queues it. The callback fires once every running dismiss has finished,
+ * and the rows are then restored because the list reuses them.
  */
 package com.dalrerio.hitechzone.view.widget.swipelistview;
 
@@ -26,9 +26,23 @@
 
 /**
  * Touch listener that lets the user swipe a ListView row sideways to dismiss it; rows slide out,
- * collapse, and the callbacks get the dismissed positions in descending order.
+ * collapse, and the callbacks get the dismissed positions in descending order. Swiping may be
+ * limited to one direction with setSwipeDirection; by default both directions dismiss.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /** Rows may be swiped away to either side; the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Rows may only be swiped away to the left; rightward drags are left to the list. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Rows may only be swiped away to the right; leftward drags are left to the list. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    /**
+     * Which way rows may be swiped; checked when a swipe starts, while the row is dragged and
+     * when the finger lifts.
+     */
+    private int swipeDirection = SWIPE_DIRECTION_BOTH;
 
     private final int slop;
     private final int minFlingVelocity;
@@ -81,6 +95,22 @@
 
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Limits which way rows may be swiped to dismiss them. Takes SWIPE_DIRECTION_BOTH,
+     * SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT; any other value is rejected.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     /** Scroll listener that pauses swiping while the list scrolls. */
@@ -176,6 +206,10 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
+                // A dismiss toward a side the current direction forbids becomes a snap-back.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
                     // Copied to finals because resetTouch clears the fields before the animation
                     // ends.
@@ -205,9 +239,10 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // A swipe starts once horizontal travel exceeds slop and vertical travel stays
-                // under half of it.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once horizontal travel exceeds slop toward an allowed side and
+                // vertical travel stays under half of it.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     swipingSlop = deltaX > 0 ? slop : -slop;
                     // Stops the list from intercepting, then sends it a cancel so it drops its
@@ -220,10 +255,13 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX - swipingSlop);
+                    // In a one-way mode the row stops at its resting place instead of following
+                    // the finger across it to the forbidden side.
+                    downView.setTranslationX(clampToDirection(deltaX - swipingSlop));
                     // Fades linearly to zero at half the width: with width 1000, a 250 px drag
-                    // gives alpha 0.5.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // gives alpha 0.5. A row held at rest stays opaque.
+                    downView.setAlpha(Math.max(0f, Math.min(1f,
+                            1f - 2f * Math.abs(clampToDirection(deltaX)) / viewWidth)));
                     // Consumes the move so the list does not scroll meanwhile.
                     return true;
                 }
@@ -243,6 +281,30 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+    }
+
+    /** Whether a swipe toward the right (or the left, if false) is allowed by swipeDirection. */
+    private boolean isDirectionAllowed(boolean right) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return !right;
+            case SWIPE_DIRECTION_RIGHT:
+                return right;
+            default:
+                return true;
+        }
+    }
+
+    /** Cuts a horizontal offset off at zero on the side swipeDirection forbids. */
+    private float clampToDirection(float offset) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(0f, offset);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(0f, offset);
+            default:
+                return offset;
+        }
     }
 
     private static class PendingDismiss implements Comparable<PendingDismiss> {
